After a bulk heart-rate sync, the controller's callback receives only one reading: the last record in the batch whose calendar matches the controller's lastSyncTime. Every other reading from the synced day is dropped, so the history built from sync results has gaps. A sync should deliver all of that day's records, oldest first. A later sync of the same day should not deliver again the records an earlier sync already passed on. Real-time readings, progress reporting and the failure and syncing paths should behave as they do today.

Today `onHeartRateSyncSuccess` serialises the list, marks progress slot 0 as succeeded and then walks the list backward with a `ListIterator` that starts at `list.size()`. It stops at the first record whose `getCalendar()` equals `ringDeviceController.lastSyncTime` under `Intrinsics.areEqual`. Because the walk runs backward, the record picked is the last matching element in list order. That one record becomes a `HeartRateReading` and goes to `heartRateCallback.onHeartRateData`. Its timestamp comes from `TimeUtils.toTimestamp(getTime(), calendar-or-"0")`. Every other matching record is discarded.

The class comment states this outright ("only the newest record stamped with the controller's lastSyncTime is forwarded"). The calendar is a date-like string and `getTime()` is an int, because the real-time path passes it through `Integer.valueOf`. So a batch for one calendar probably holds many readings across the day, and the callback sees only one of them per sync. That is the gap. A consumer that keeps a history from these callbacks cannot rebuild the day.

Forwarding every match in list order is not enough on its own. The controller probably syncs the same day more than once, because lastSyncTime stays on that day until it rolls over. Each such sync would then deliver again every reading already delivered. So the listener needs to remember how far it has got. It keeps the calendar and the time of the newest record it forwarded from a sync. A record whose calendar equals that calendar and whose time is at or below that time counts as already delivered. A record from a different calendar is always new. A separate boolean says whether anything has been forwarded yet, so I do not have to pick a sentinel time value that might collide with a real `getTime()`.

This memory lives on the listener instance. The controller builds a fresh `HeartRateListener(this)` when it replaces its `heartRateListener`, so a new session starts with a clean memory. That seems right: a new session has no record of what the consumer already received. Nothing is persisted, so no stored format is involved.

A watermark only works if records are handled in ascending time order. The list order from the SDK is not something I should rely on. The matching records are therefore collected first and then sorted by `getTime()` with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare`. The anonymous class fits the file's older style better than a lambda would.

Equal times need a decision. Today, if two matching records share the newest position, the later one in the list wins, because the backward walk finds it first. I keep that preference. Collection walks the list backward with the same `ListIterator` approach. It keeps a record only if no record with the same time has already been kept, and a `HashSet<Integer>` of seen times tracks this. Then the sort runs. So among duplicates of one time, the last in list order is the one forwarded, which matches today's choice. Without this, the watermark check (`<=`) would quietly keep the first duplicate instead.

The matching rule does not change. It still uses `Intrinsics.areEqual(getCalendar(), lastSyncTime)`, so a record with a null calendar matches only when lastSyncTime is also null. The null-to-"0" replacement before `toTimestamp` stays on the sync path, and the real-time path still passes null through. I pass `lastSyncTime` into the helper as an `Object`, which works whatever its declared type is, because `areEqual` takes objects anyway. I do not add a guard for null list elements. Today a null element would fail on `getCalendar()`, and it still will.

Forwarding depends on a callback being present. If `heartRateCallback` is null, the method returns after reporting progress, and nothing is marked as forwarded. If it marked records while nobody was listening, a callback registered later would never receive them on the next sync. The old code also forwarded nothing without a callback, so the caller-visible result is the same in that case. The only difference is that the casts and comparisons are skipped.

Progress reporting stays exactly where it is. `reportMeasureProgress(0, ringDeviceController, true)` still runs before any data is forwarded, and also when the list is null. `onHeartRateSyncFail`, `onHeartRateSyncing` and `onHeartRateRealTime` are untouched. Real-time readings do not move the watermark. A real-time reading says nothing about which stored records the consumer has received, so letting it advance the watermark could hide older sync records that were never delivered.

A worked example. Take calendars [X, Y, X] with times [600, 610, 620], lastSyncTime X, and a callback set. Today the backward walk stops at index 2, and the callback gets one reading with heart rate from that record and timestamp `toTimestamp(620, X)`. With the new code, collection keeps indices 2 and 0, the sort orders them as 600 and then 620, and the callback gets two readings in that order. The watermark ends at (X, 620).

A second sync on the same day brings [X, X, X] with times [600, 620, 640]. Today the callback gets only the 640 record, which happens to be new, but a batch like [X, X] with times [600, 620] would deliver 620 again. With the new code, 600 and 620 are at or below the watermark and are skipped, 640 is forwarded, and the watermark moves to (X, 640). When lastSyncTime becomes a new day Z, every Z record is forwarded, because the calendar no longer equals the one the watermark holds.

Callers will notice this. `onHeartRateData` can now fire several times per sync, oldest first, instead of at most once. A sync that has nothing new fires it zero times where it used to fire once with a repeated reading. The constructor, the public `owner` field and the listener's interface methods keep their signatures, so the controller's use of `new HeartRateListener(this)` and its `heartRateListener` field still compile and behave as before. The class comment at the top describes the old single-record rule and needs rewriting. The inline comments about the backward walk move into the helper, reworded for what it now does.

Tests should cover several cases. A mixed-calendar batch should deliver only the matching records, in ascending time order, even when the list is shuffled. Two matching records with the same time should deliver the later one in list order. A repeated sync of the same calendar should deliver only strictly newer times. A change of calendar should deliver everything again. A null callback should deliver nothing and should not stop a later sync, with a callback set, from delivering those records. Null calendars should still match a null lastSyncTime and still be stamped with "0". Progress slot 0 should be reported as succeeded before the first reading in every case.

I am assuming the SDK invokes these callbacks from a single thread, as its listener design suggests. So the plain fields need no synchronisation. If that assumption turns out wrong, the fields would need to be guarded, but nothing in this class runs them from more than one place.

@@ -1,9 +1,10 @@
 /*
  * Receives heart-rate events from the UTE SDK for a RingDeviceController and relays them through
  * its heartRateCallback. Real-time readings and sync successes mark measure-progress slot 0 as
- * succeeded before any data is forwarded; a sync failure marks it failed. After a bulk sync, only
- * the newest record stamped with the controller's lastSyncTime is forwarded, with its timestamp
- * built by TimeUtils.toTimestamp. Several SDK events are accepted and ignored.
+ * succeeded before any data is forwarded; a sync failure marks it failed. After a bulk sync, every
+ * record stamped with the controller's lastSyncTime is forwarded in ascending time order, skipping
+ * records that an earlier sync of the same calendar already forwarded; timestamps are built by
+ * TimeUtils.toTimestamp. Several SDK events are accepted and ignored.
  */
 package app.device.sdk;
 
@@ -17,12 +18,18 @@
 import device.sync.HeartRateSyncCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Turns the SDK's heart-rate events into progress reports and HeartRateReading values for the
- * controller's heartRateCallback.
+ * controller's heartRateCallback. Bulk syncs deliver each stored reading of the synced calendar
+ * once per listener, oldest first.
  */
 public final class HeartRateListener implements HeartRateChangeListener {
 
@@ -30,6 +37,21 @@
      * The controller whose heartRateCallback and lastSyncTime are read on each event.
      */
     public final RingDeviceController owner;
+
+    /**
+     * Whether a bulk sync has forwarded any record yet; until then nothing counts as delivered.
+     */
+    private boolean hasForwardedSyncRecord;
+
+    /**
+     * Calendar of the newest record forwarded by a bulk sync.
+     */
+    private String lastForwardedCalendar;
+
+    /**
+     * Time of the newest record forwarded by a bulk sync, within lastForwardedCalendar.
+     */
+    private int lastForwardedTime;
 
     public HeartRateListener(RingDeviceController ringDeviceController) {
         this.owner = ringDeviceController;
@@ -105,32 +127,21 @@
         RingDeviceController ringDeviceController = this.owner;
         RingDeviceController.reportMeasureProgress(0, ringDeviceController, true);
         if (list != null) {
-            // Latest record whose calendar matches the last sync time
-            ListIterator listIterator = list.listIterator(list.size());
-            Object objPrevious;
-            // The list is walked backward from the end, so the first match is the last matching
-            // element. For example, with calendars [X, Y, X] and lastSyncTime X, the third record
-            // is picked. If nothing matches, objPrevious ends as null and nothing is forwarded.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    objPrevious = null;
-                    break;
+            HeartRateSyncCallback heartRateSyncCallback = ringDeviceController.heartRateCallback;
+            if (heartRateSyncCallback == null) {
+                // Nothing is marked as forwarded while no callback is registered, so a later sync
+                // still delivers these records.
+                return;
+            }
+            List<HeartRateInfo> records = collectSyncedRecords(list, ringDeviceController.lastSyncTime);
+            for (HeartRateInfo heartRateInfo : records) {
+                if (isAlreadyForwarded(heartRateInfo)) {
+                    continue;
                 }
-                objPrevious = listIterator.previous();
-                // Intrinsics.areEqual is null-safe, so a record with a null calendar matches only
-                // when lastSyncTime is also null.
-                if (Intrinsics.areEqual(((HeartRateInfo) objPrevious).getCalendar(), ringDeviceController.lastSyncTime)) {
-                    break;
-                }
-            }
-            HeartRateInfo heartRateInfo = (HeartRateInfo) objPrevious;
-            if (heartRateInfo != null) {
-                HeartRateSyncCallback heartRateSyncCallback = ringDeviceController.heartRateCallback;
-                if (heartRateSyncCallback != null) {
-                    // A null calendar is replaced with the string "0" before conversion, whereas
-                    // the real-time path passes null through.
-                    heartRateSyncCallback.onHeartRateData(new HeartRateReading(heartRateInfo.getHeartRate(), TimeUtils.toTimestamp(heartRateInfo.getTime(), heartRateInfo.getCalendar() == null ? "0" : heartRateInfo.getCalendar())));
-                }
+                // A null calendar is replaced with the string "0" before conversion, whereas
+                // the real-time path passes null through.
+                heartRateSyncCallback.onHeartRateData(new HeartRateReading(heartRateInfo.getHeartRate(), TimeUtils.toTimestamp(heartRateInfo.getTime(), heartRateInfo.getCalendar() == null ? "0" : heartRateInfo.getCalendar())));
+                markForwarded(heartRateInfo);
             }
         }
     }
@@ -144,4 +155,47 @@
             heartRateSyncCallback.onHeartRateSyncing();
         }
     }
+
+    /**
+     * Returns the records whose calendar matches syncTime, one per time value, in ascending time
+     * order. Among records sharing a time, the last one in list order is kept.
+     */
+    private static List<HeartRateInfo> collectSyncedRecords(List list, Object syncTime) {
+        List<HeartRateInfo> records = new ArrayList<>();
+        Set<Integer> seenTimes = new HashSet<>();
+        // The list is walked backward from the end, so the first record seen for a time is the
+        // last one in list order.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            HeartRateInfo heartRateInfo = (HeartRateInfo) listIterator.previous();
+            // Intrinsics.areEqual is null-safe, so a record with a null calendar matches only
+            // when syncTime is also null.
+            if (Intrinsics.areEqual(heartRateInfo.getCalendar(), syncTime) && seenTimes.add(heartRateInfo.getTime())) {
+                records.add(heartRateInfo);
+            }
+        }
+        Collections.sort(records, new Comparator<HeartRateInfo>() {
+            @Override
+            public int compare(HeartRateInfo first, HeartRateInfo second) {
+                return Integer.compare(first.getTime(), second.getTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * True when an earlier bulk sync already forwarded a record of the same calendar at this time
+     * or later.
+     */
+    private boolean isAlreadyForwarded(HeartRateInfo heartRateInfo) {
+        return this.hasForwardedSyncRecord
+                && Intrinsics.areEqual(heartRateInfo.getCalendar(), this.lastForwardedCalendar)
+                && heartRateInfo.getTime() <= this.lastForwardedTime;
+    }
+
+    private void markForwarded(HeartRateInfo heartRateInfo) {
+        this.hasForwardedSyncRecord = true;
+        this.lastForwardedCalendar = heartRateInfo.getCalendar();
+        this.lastForwardedTime = heartRateInfo.getTime();
+    }
 }
